Broadcast handling gets more expensive each time the shared context is replaced. When `register()` finds that `CommonLib.mCtx` is a different object, it sets up a fresh set of receivers but leaves the earlier set active on the previous context. Every time tick, screen change, unlock, connectivity change, push message and badge-clearing broadcast is then handled once per context ever used. Each broadcast should be handled once, by the receivers on the current context, and the earlier ones should stop receiving. Repeated calls with an unchanged context must keep doing nothing, and a context that has already dropped its receivers must not make `register()` fail.

The expensive path here is broadcast delivery, not `register()` itself. The class comment lists what the common receiver listens for: unlock, connectivity, screen on/off and time ticks. A time tick arrives about once a minute while the device is awake, and the screen events come with every use of the phone. Whatever one delivery costs is paid over and over for as long as the process lives, so the number of live receivers matters more than anything that happens during registration.

That number can grow. When `mRegisteredContext` differs from `CommonLib.mCtx`, the present code stores the new context and clears all three fields, so that every receiver is registered again. Nothing tells the old context to let go of the receivers it holds. Clearing a static field only drops our own reference; the platform still has the registration and keeps delivering to it. Once the fields are null we have also lost the only handles with which those receivers could be removed.

Take two contexts, A and then B. The first call registers one set on A. After `CommonLib.mCtx` becomes B, the next call registers a second set, and A's set is still active, so one time tick causes two `onReceive` runs. With a third context C it is three. Sixty ticks in an hour become 120 runs after one replacement and 180 after two. With the new lines, A's receivers are unregistered before B's are created, so the same tick gives one run after any number of replacements, and sixty ticks give sixty runs. The push and badge receivers multiply in the same way today and are released in the same way.

The release has to happen at the top of the context branch, while `mRegisteredContext` still points to the old context and the fields still hold the old receivers. I considered keeping the existing receiver objects and registering those same objects on the new context, but that saves only three small allocations and leaves the old registrations in place, so the duplicate deliveries would remain. Moving delivery to a background thread would take work off the main thread, but the receivers may well rely on running there, and the duplicates would still run.

Unregistering is not always safe to call blindly. On the very first call `mRegisteredContext` is null and so are the fields, so the helper returns early when either argument is null. A context may also have dropped its receivers already, as the platform does when it tears down a component, and then `unregisterReceiver` throws `IllegalArgumentException`. The same exception appears if an earlier registration failed after the field was assigned. In all of these cases the receiver is no longer active on that context, which is the wanted state, so ignoring that one exception type is right. Each receiver gets its own call, so one that is already gone does not keep the other two alive.

There is one visible difference beyond the saved work: receivers on a replaced context go silent. That is intended, since the new set listens for the same broadcasts. A broadcast arriving between the release and the new registration could be missed, but the window is very short and replacing the context should be rare. If `CommonLib.mCtx` were ever set to null, the old set would be released and registering on null would then fail as it does now; that is probably a broken state anyway.

The caller needs no adjustment. `MoboNewsApplication` calls `RegisterReceiverUtils.register()` with no arguments, and the signature stays as it is. With an unchanged context the reference comparison is false, so the release code is never reached. The class comment and the comment on `mRegisteredContext` should say that the old context is released, because that is now part of what the field is for.

A test should use a context that counts register and unregister calls. Two calls with the same context should give three registrations and no unregistrations. Switching to a second context should give three unregistrations on the first, for the same receiver objects it was given, and three registrations on the second. A last case should let the first context throw `IllegalArgumentException` from `unregisterReceiver` and check that all three receivers still end up on the second.

@@ -3,7 +3,8 @@
  * connectivity, screen on/off and time-tick broadcasts, the push-message receiver for its custom
  * action, and the badge-clearing receiver. Static fields remember which receivers were registered
  * for which context, so register() can be called repeatedly without registering the same receiver
- * twice.
+ * twice. When the shared context is replaced, the receivers are first taken off the old context, so
+ * that frequent broadcasts such as the time tick are handled once and not once per context.
  */
 package com.solrovia.mobonews.receiver;
 
@@ -27,13 +28,22 @@
     //友盟外部推送   自定义
     private static PushMessageReceiver mPushMessageReceiver = null;
     private static CleanPushIconReceiver mCleanPushIconReceiver = null;
-    /** The application context the receivers are registered on; a new one registers them again. */
+    /**
+     * The application context the receivers are registered on. A new one registers them again, after
+     * they have been unregistered from this one.
+     */
     private static Context mRegisteredContext = null;
 
     public static void register(){
-        // Compared by reference: when CommonLib.mCtx is a different object, all three fields are
-        // cleared so every receiver is registered again on the new context.
+        // Compared by reference: when CommonLib.mCtx is a different object, the receivers are taken
+        // off the old context and all three fields are cleared, so every receiver is registered
+        // again on the new context only.
         if (mRegisteredContext != CommonLib.mCtx) {
+            // Must come before the fields are overwritten: they hold the only references with
+            // which the old receivers can still be unregistered.
+            unregister(mRegisteredContext, mCommonReceiver);
+            unregister(mRegisteredContext, mPushMessageReceiver);
+            unregister(mRegisteredContext, mCleanPushIconReceiver);
             mRegisteredContext = CommonLib.mCtx;
             mCommonReceiver = null;
             mPushMessageReceiver = null;
@@ -77,4 +87,20 @@
 
     }
 
+    /**
+     * Stops a receiver from getting broadcasts through a context that is no longer used. Does
+     * nothing when there is no old context or no receiver yet, as on the first registration.
+     */
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered on the old context any more, so it gets no
+            // broadcasts there and nothing is left to do.
+        }
+    }
+
 }
